The throwaway boxes that the send tests use for failure paths only count out "ACK:00000000" replies and drop whatever frame the app sent them. A test can therefore check the error toast, but it cannot check that the right frame went out on that path. It also cannot make a box answer with anything other than a plain acknowledgement. Tests need a one-shot box on a loopback port that keeps the frame it took, in the same hex form the shared IR box reports, and replies with whatever text the test gives it. The existing helpers must keep working as they do now.

Today the test rig offers two kinds of box. The shared stand-in runs as a separate process and prints every frame it receives, so `Box.nextFrame` can compare what a page sent against `frame(code)`. The other kind is the pair of `boxGiving` helpers. Each opens a `ServerSocket` on the loopback address and accepts one client. It reads six bytes with `readNBytes(6)` and throws them away, waits on the `go` latch for at most five seconds, then writes "ACK:00000000" as many times as asked and closes. The helper hands back only the port.

That covers the send tests as they stand. `sendTo(Rig.boxGiving(1), pageClass)` expects the toast about failing to read the result code, and `boxGiving(2, go)` lets a test hold the reply back while it looks at the page. It leaves two gaps.

The first gap is the frame. On the failure paths the frame really does travel to a socket, but the helper discards it. A test of the "one reply only" case proves that the right toast appears. It cannot prove that the page built the right six bytes before things went wrong, because the only place that reports frames is the shared process, and it is not involved in these cases.

The second gap is the reply. It is fixed to the acknowledgement string, and the only knob is how many copies go out. A test that wants a box to answer with something else has nowhere to say so.

What I want is a small object for such a box. It should know its port, remember the frame it took, and write a list of replies that the test chooses. The `go` gate stays as it is today. I will call it `OneShot`, because it serves exactly one client and then closes. It gets two constructors: one taking only the replies, which answers at once, and one taking a `CountDownLatch` and the replies.

The thread body stays what it is now, with two differences. The six bytes it reads are turned into a hex string and stored in a volatile field. A latch named `taken` is then counted down, and a `finally` counts it down again on the way out. The second count keeps `frame()` from blocking its full time when the client closes early or the read fails. `frame()` waits on `taken` for at most ten seconds and returns the stored string, or null if nothing arrived in that time.

That ten-second bound matches what `nextFrame` already allows on the shared box. I keep it so that a test of either kind fails after the same wait rather than hanging.

I considered making `boxGiving` return the new object instead of an int, since that is the obvious place the code suggests. I decided against it. The send tests pass the result straight to `sendTo` and `pointAt`, which take a port, so changing the return type would break them. Instead both `boxGiving` overloads keep their signatures and comments, and the one that takes the latch becomes a one-liner: `new OneShot(go, acks(replies)).port`.

`acks(count)` builds an array of `count` copies of "ACK:00000000" with `Arrays.fill`. The bytes on the wire are therefore exactly what the loop writes today, in the same order and after the same wait on `go`. The accept, the read of six bytes, the five-second gate, the daemon thread and the closing of both sockets by try-with-resources all carry over unchanged. I deliberately add no accept timeout. Today a box waits for its client indefinitely, and a timeout would be a change nobody asked for.

The frame needs to come out in the same text as `frame(int)` produces and as the shared box prints: upper-case two-digit hex pairs split by single spaces. I add a `hex(byte[])` helper next to `frame` that joins `String.format("%02X", b & 0xFF)` with a `StringJoiner`. The mask matters. Java bytes are signed, so 0xFA read from the socket is -6. Without `& 0xFF`, `%02X` on a negative Byte would still print "FA", because the formatter adds 2^8 to negative Byte values, but with an int it would print a long run of Fs.

Here is a worked example. A page that sends code 22 writes the bytes 0x50, 0xFA, 0x01, 0x16, 0x00, 0x17. Under the present helper those bytes vanish and the test sees only the toast. Under the new box, `frame()` returns "50 FA 01 16 00 17", which is exactly `Rig.frame(22)`, since 1 ^ 0x16 is 0x17. A test can then assert both the toast and the frame. Because `taken` fires before the wait on `go`, the frame is ready while the box is still holding its reply. A test using a gate can check the frame first and release `go` afterwards.

There are a few edge cases. `readNBytes(6)` returns fewer bytes if the client closes early, so a short frame comes back as a shorter hex string, and a client that sends nothing gives the empty string rather than null. Null is reserved for "no client within ten seconds", or for a read that threw before the field was set. If nobody ever connects, the thread keeps waiting in `accept` just as today's box does. It is a daemon thread, so it does not keep the JVM alive. Replies are written with `getBytes()`, the same call the present loop uses, so the acknowledgement goes out byte for byte as before. Any text a test passes is written the same way.

Beyond the new class and the two helpers, a few small things change. Two imports are needed, `java.util.Arrays` and `java.util.StringJoiner`, placed alphabetically before the concurrent imports. The class comment, which sums up the rig as sharing "boxes that fail", should now say that these boxes record the frame they take and reply as told.

No caller's behaviour shifts. `boxGiving(1)` and `boxGiving(2, go)` still return a port on a fresh loopback socket and still send the same acknowledgements. `frame`, `Box`, `pointAt` and the toast helpers are untouched.

A test should pin down a few things. A `OneShot` with a single acknowledgement, reached by a page click, shows the expected toast and also yields `Rig.frame(code)` from `frame()`. A box built with a gate that the test holds closed already has the frame available before the latch is released. And `hex` on a byte at or above 0x80 prints two upper-case digits with no sign.

@@ -17,13 +17,18 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests share: the IR box stand-in, boxes that fail, temp_cfg and flings. */
+/**
+ * What the tests share: the IR box stand-in, one-shot boxes that keep the frame they take and
+ * reply as told, temp_cfg and flings.
+ */
 final class Rig {
     private Rig() {
     }
@@ -85,20 +90,54 @@
 
     /** The same box, which waits for go (5 s at most) before it replies. */
     static int boxGiving(int replies, CountDownLatch go) throws IOException {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(() -> {
-            try (ServerSocket s = server; Socket client = s.accept()) {
-                client.getInputStream().readNBytes(6);
-                go.await(5, SECONDS);
-                for (int i = 0; i < replies; i++) {
-                    client.getOutputStream().write("ACK:00000000".getBytes());
+        return new OneShot(go, acks(replies)).port;
+    }
+
+    /** count copies of the 12-byte reply of a box that sent the frame. */
+    static String[] acks(int count) {
+        String[] replies = new String[count];
+        Arrays.fill(replies, "ACK:00000000");
+        return replies;
+    }
+
+    /**
+     * A box on a loopback port that takes one frame and keeps it, waits for go (5 s at most),
+     * writes the replies in turn and closes.
+     */
+    static final class OneShot {
+        final int port;
+        private final CountDownLatch taken = new CountDownLatch(1);
+        private volatile String frame;
+
+        /** A box that replies as soon as it took the frame. */
+        OneShot(String... replies) throws IOException {
+            this(new CountDownLatch(0), replies);
+        }
+
+        OneShot(CountDownLatch go, String... replies) throws IOException {
+            ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            port = server.getLocalPort();
+            Thread thread = new Thread(() -> {
+                try (ServerSocket s = server; Socket client = s.accept()) {
+                    frame = hex(client.getInputStream().readNBytes(6));
+                    taken.countDown();
+                    go.await(5, SECONDS);
+                    for (String reply : replies) {
+                        client.getOutputStream().write(reply.getBytes());
+                    }
+                } catch (IOException | InterruptedException ignored) {
+                } finally {
+                    taken.countDown();
                 }
-            } catch (IOException | InterruptedException ignored) {
-            }
-        });
-        thread.setDaemon(true);
-        thread.start();
-        return server.getLocalPort();
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** The frame that the box took, as hex; null if none came (10 s at most). */
+        String frame() throws InterruptedException {
+            return taken.await(10, SECONDS) ? frame : null;
+        }
     }
 
     /** Clicks the view, then waits for the toast that its send ends with; gives its text. */
@@ -119,6 +158,15 @@
     /** The frame that a page sends for a button's code. */
     static String frame(int code) {
         return String.format("50 FA 01 %02X 00 %02X", code, 1 ^ code);
+    }
+
+    /** Bytes as upper-case hex pairs split by spaces, the way frame writes them. */
+    static String hex(byte[] bytes) {
+        StringJoiner out = new StringJoiner(" ");
+        for (byte b : bytes) {
+            out.add(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
     }
 
     /** The text of an activity's edit field. */
